The two-wheel picker gives callers no way to know that the user backed out. The cancel button and a tap on the background around the wheels both just dismiss the dialog silently, so a screen cannot restore state or react. There is also no way to stop a background tap from closing the picker, which makes it easy to lose a selection by accident.

Callers should be able to register to hear about a cancel, including whether it came from the button or a background tap. They should also be able to turn off closing on a background tap. Existing behaviour must stay the default.

Right now the dialog has three ways to close from its own controls. The OK button calls the registered OnChangeListener, if there is one, and then dismisses. The cancel button calls this.dismiss() directly. The click listener that setListener puts on rootView calls dismiss() as well. Only OK tells the caller anything. The two cancel paths are silent, and nothing in the class lets a caller tell them apart or react to either of them.

There is a second gap. The background tap always closes the dialog. setProperty sizes the window to the display's full width and height, so rootView covers the screen. Any tap that misses the wheels and buttons lands on it and dismisses. A caller who wants the picker to close only through its buttons has no switch for that.

I want a single cancel exit inside the class. Both the cancel button and the background tap will go through a private helper, cancelByUser(int reason). It tells a newly registered OnWheelCancelListener the reason and then calls dismiss(), exactly as today. The reason is an int, with two public constants on the class: CANCEL_BY_BUTTON = 1 and CANCEL_BY_OUTSIDE_TAP = 2. Callers need to compare against these, so they are part of the public surface.

I also add a boolean field, mCancelOnOutsideTap, which defaults to true. The rootView click listener checks it first and returns without doing anything when it is false. A public setter, setCancelOnOutsideTap, flips it. Because the default is true, a dialog built the way callers build it today behaves identically. It still closes on a background tap, and with no cancel listener registered, cancelByUser does nothing beyond dismiss().

The code suggests two alternatives. The first is to replace dismiss() with the platform Dialog.cancel() and let callers use the inherited setOnCancelListener. That interface only receives the DialogInterface, so a caller could not tell a button press from a background tap. The back key also reaches that listener, which mixes in a third reason I am not trying to report. Moving to cancel() would also change what any existing DialogInterface.OnCancelListener on these dialogs receives. That is a behaviour change the task does not ask for.

The second alternative is the platform's setCanceledOnTouchOutside. It governs touches outside the window's bounds. Here the window fills the display, so there is no outside region and the flag would do nothing. The "outside" a user experiences is rootView, which is this class's own click handling, so the option has to live here.

I name the listener interface OnWheelCancelListener rather than OnCancelListener on purpose. Dialog implements DialogInterface, and its nested OnCancelListener is in scope inside this class. A second nested type with the same simple name would shadow it and confuse anyone reading a subclass. SingleWheel extends this class. It overloads setOnChangeListener with its own OnChangeListener type and wraps that listener, so the new names should not collide with it. I still need to check that nothing in SingleWheel is already called setCancelOnOutsideTap or cancelByUser. It inherits both new public methods, which seems right for a single wheel too.

Some comments become false and need fixing. The header says cancel or a tap on the root layout "only dismisses", which will no longer be true once a cancel listener can be told first. The comment in the OK branch says that with no change listener, OK "behaves like cancel". After this, cancel notifies a listener and OK without a change listener does not, so I reword it to say OK then simply dismisses and is not reported as a cancel. The new field, constants, helper, setters and interface each get a short javadoc in the file's existing style, with tabs and braces on the same line.

On edge cases, OK is deliberately not routed through the cancel helper. A confirmed choice is not a cancel, and the OK branch keeps its current order: listener first, then dismiss. The values OK passes are unchanged. Confirming without scrolling still passes zeros for all four, as the field comment says. This change is about the exit paths, not about what OK reports.

When mCancelOnOutsideTap is false, the background click listener stays installed and simply returns. rootView therefore keeps consuming the click, and nothing beneath it could react anyway. Registering a null cancel listener is allowed and means "no notification", just like the existing null check on mOnChangeListener.

A concrete example: a caller builds the dialog as AddBankActivity does, with new DoubleWheel(this) plus setOnChangeListener, and the user taps the dark area around the wheels. Today that reaches dismiss() and nothing else happens. After the change it reaches cancelByUser(2), finds no cancel listener, and calls dismiss(), so the result is identical. If the same caller also registers a cancel listener, that listener's onCancel receives 2 and then the dialog dismisses. If the caller instead calls setCancelOnOutsideTap(false), the same tap leaves the dialog open and no listener fires.

A second example is pressing the cancel button with a cancel listener registered. Today that is just this.dismiss(). Afterwards onCancel receives 1 and the dialog dismisses. Pressing OK with neither listener set still only dismisses, as it does today.

A test should pin down four things. The default still dismisses on a background tap, with no listener required. The cancel button delivers CANCEL_BY_BUTTON exactly once, before dismissal. A background tap delivers CANCEL_BY_OUTSIDE_TAP. With the outside-tap option off, a background tap neither dismisses nor notifies. It should also confirm that OK never triggers the cancel listener, whether or not an OnChangeListener is set.

@@ -1,7 +1,9 @@
 /*
  * A full-screen dialog with two wheels and cancel and OK buttons. Each wheel's change listener
  * records that wheel's latest old and new positions. OK hands all four values to the registered
- * OnChangeListener and then dismisses, while cancel or a tap on the root layout only dismisses.
+ * OnChangeListener and then dismisses. Cancel, or a tap on the root layout unless that has been
+ * switched off with setCancelOnOutsideTap, tells the registered OnWheelCancelListener how the
+ * dialog was left and then dismisses without reporting any values.
  * Wheel contents are supplied through setAdapter1 and setAdapter2 after construction.
  */
 package com.ralsanex.xfj.view;
@@ -18,6 +20,10 @@
 import com.ralsanex.xfj.R;
 
 public class DoubleWheel extends Dialog implements View.OnClickListener{
+	/** Passed to OnWheelCancelListener when the cancel button was pressed. */
+	public static final int CANCEL_BY_BUTTON = 1;
+	/** Passed to OnWheelCancelListener when the root layout around the wheels was tapped. */
+	public static final int CANCEL_BY_OUTSIDE_TAP = 2;
 	private WheelView firstWheel;
 	private WheelView secondWheel;
 	private Button leftButton;
@@ -31,6 +37,12 @@
 	private int oldValue2;
 	private int newValue2;
 	private OnChangeListener mOnChangeListener;
+	private OnWheelCancelListener mOnWheelCancelListener;
+	/**
+	 * Whether a tap on the root layout, outside the wheels and buttons, cancels the dialog.
+	 * Defaults to true.
+	 */
+	private boolean mCancelOnOutsideTap = true;
 	private String selectId;
 	private ViewGroup rootView;
 	private WheelAdapter viewAdapter1;
@@ -72,9 +84,23 @@
 			
 			@Override
 			public void onClick(View v) {
-				dismiss();
+				if (!mCancelOnOutsideTap) {
+					return;
+				}
+				cancelByUser(CANCEL_BY_OUTSIDE_TAP);
 			}
 		});
+	}
+
+	/**
+	 * Single exit for every way the user leaves without confirming: the registered
+	 * OnWheelCancelListener, if any, learns the reason before the dialog is dismissed.
+	 */
+	private void cancelByUser(int reason) {
+		if (mOnWheelCancelListener != null) {
+			mOnWheelCancelListener.onCancel(reason);
+		}
+		dismiss();
 	}
 	
 	/**
@@ -122,12 +148,12 @@
 		int id = v.getId();
 		switch (id) {
 		case R.id.wheel_button_cancel:
-			this.dismiss();
+			cancelByUser(CANCEL_BY_BUTTON);
 			break;
 		case R.id.wheel_button_ok:
 			if (mOnChangeListener != null) {
 				// Only the first wheel is passed, together with both wheels' values; with no
-				// listener set, OK behaves like cancel.
+				// listener set, OK just dismisses and is not reported as a cancel.
 				mOnChangeListener.onChange(firstWheel, oldValue1,newValue1,oldValue2,newValue2);
 			}
 			this.dismiss();
@@ -142,8 +168,30 @@
 		public void onChange(WheelView wheel, int oldValue1,int newValue1,int oldValue2,int newValue2);
 	}
 
+	/** Told how the dialog was left when the user backs out without confirming. */
+	public interface OnWheelCancelListener {
+		/** @param reason CANCEL_BY_BUTTON or CANCEL_BY_OUTSIDE_TAP */
+		public void onCancel(int reason);
+	}
+
 	public void setOnChangeListener(OnChangeListener listener) {
 		mOnChangeListener = listener;
 	}
 
+	/**
+	 * Registers a listener told when the user leaves through the cancel button or a tap on the
+	 * root layout. It is not told about OK.
+	 */
+	public void setOnWheelCancelListener(OnWheelCancelListener listener) {
+		mOnWheelCancelListener = listener;
+	}
+
+	/**
+	 * Chooses whether a tap on the root layout around the wheels cancels the dialog. When false,
+	 * such taps are ignored and the buttons still close it.
+	 */
+	public void setCancelOnOutsideTap(boolean cancel) {
+		mCancelOnOutsideTap = cancel;
+	}
+
 }
